The day picker's left and right arrows look the same on every page. On "今天" the left arrow seems usable but does nothing, and on the last of the 30 days the right arrow does the same. Users cannot tell they have reached either end of the range. The arrow that cannot move further should look and act inactive, and should come back as soon as moving that way is possible again.

Each arrow handler reads `view_pager.getCurrentItem()` and moves only when the move stays in range. The left arrow checks `index > 0`. The right arrow checks `index < (mDayViews.size() - 1)`, and the titles loop fills 30 entries, so the last page is 29. At the ends a tap is silently ignored, and nothing on screen shows why. The pager moves by arrow taps, by swipes and by the reset to page 0 in `setVisibility`. So the arrow state has to follow the selected page, not the taps.

`onPageSelected` already runs on every real page change, swipes included. `ViewPager` fires it when `setVisibility` calls `setCurrentItem(0)` from another page. That makes it the natural hook for refreshing the arrows. The one case it misses is the first display: `setAdapter` selects page 0 without calling the listener. So `setTitle` should also set the arrows once, right after the adapter is attached, using `view_pager.getCurrentItem()`, which is 0 at that point. I put the logic in one small private helper that takes the page and finds both `ImageView`s by id. That avoids new fields for the arrows, and the two local variables in `setTitle` stay as they are.

I prefer dimming and disabling the arrows over hiding them, for a concrete reason. `onClick` on the panel itself hides it. An INVISIBLE arrow no longer takes touches, so a tap on that spot could fall through to the panel and close it. A disabled view that is still clickable keeps consuming its touches, so it behaves like a dead button and does not close the panel. For the dimming I use `ImageView.setAlpha(int)`. It is old but works on every API level, which suits this code, since it uses `FILL_PARENT` and the support-v4 `ViewPager`. The existing bounds checks in the handlers stay as a second guard.

Here is what changes. At page 0 today, both arrows are fully opaque and a left tap does nothing. With the helper, page 0 gives the left arrow alpha 80 and disabled, and the right arrow alpha 255 and enabled. At page 29 the right arrow is dimmed and disabled and the left one is full. At page 5 both arrows are full and enabled. When the panel is shown again from page 7, `setCurrentItem(0)` triggers `onPageSelected(0)`, and the left arrow dims again. If the pager is already on 0, no callback fires, but the arrows already show the page-0 state. In `onPageSelected` I refresh the arrows before calling `pslistener`. That way the visual state is correct even before the activity reacts, and the call order to the listener does not change.

Callers see no API change. `setView`, `setVisibility` and the listener wiring behave as before. A test should select page 0, a middle page and page `mDayViews.size() - 1`, and check each arrow's enabled flag. It should also swipe to a middle page, show the panel again, and confirm the left arrow is disabled after the reset.

@@ -160,7 +160,25 @@
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		view_pager.setOnPageChangeListener(this);
 		view_pager.setAdapter(new MyPagerAdapter2(mDayViews));
-
+		// setAdapter selects page 0 without calling onPageSelected, so set the arrows once here.
+		updateArrows(view_pager.getCurrentItem());
+
+	}
+	
+	/**
+	 * Dims and disables the left arrow on the first day and the right arrow on the last day, so
+	 * the ends of the range are visible. Disabled arrows still consume taps, so a tap on them
+	 * does not fall through to onClick and hide the panel.
+	 */
+	private void updateArrows(int page) {
+		ImageView tv_arrow_time_left = (ImageView) findViewById(R.id.tv_arrow_time_left);
+		ImageView tv_arrow_time_right = (ImageView) findViewById(R.id.tv_arrow_time_right);
+		boolean canGoBack = page > 0;
+		boolean canGoForward = page < (mDayViews.size() - 1);
+		tv_arrow_time_left.setEnabled(canGoBack);
+		tv_arrow_time_left.setAlpha(canGoBack ? 255 : 80);
+		tv_arrow_time_right.setEnabled(canGoForward);
+		tv_arrow_time_right.setAlpha(canGoForward ? 255 : 80);
 	}
 	/**
 	 * Passed unchanged to the TimeAdapter by setView in every constructor.
@@ -209,6 +227,8 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
+		// Keep the arrows in step with the page, whether it changed by arrow, swipe or reset.
+		updateArrows(arg0);
 		// arg0 ranges from 0 to 29 and matches the day offset used for the titles.
 		pslistener.OnClickTime(arg0);
 
